A label's angle only gives sensible answers inside a limited window. getDirectionCode returns 8 for anything from 67.5 degrees up or below -360, isInRangeA is false for every positive angle, and isInRangeB is true for everything below about -359.5 degrees. The same physical direction, written a turn higher or lower, can therefore get a different code and a different side of the pie. All three answers should depend only on where the angle points, however many turns it carries. Angles from -360 to 90 degrees must keep exactly today's results.

The angle field holds radians, and three methods read it: getDirectionCode turns it into one of eight 45-degree sectors, while isInRangeA and isInRangeB each answer a yes or no question about it. All three compare the raw value against fixed bounds. None of them takes into account that an angle and the same angle plus a full turn are one direction.

The bounds show that a turn was in mind when they were chosen. Code 1 covers [22.5, 67.5) and also [-337.5, -292.5), which is the same sector a turn earlier. Code 2 is likewise written twice. In isInRangeB the two odd constants, 0.008697830681563268 and -6.274487476498023, are also one turn apart. So the wrap is handled by hand for the stretch from -360 degrees to a little above zero, and not beyond it.

Three spellings of one direction make the gap visible. With an angle of -5π/4, which is -225 degrees, the present lines give direction 7, isInRangeA true and isInRangeB false. With 3π/4, which is 135 degrees and points the same way, they give 8, false and false. With -13π/4, which is -585 degrees and again the same way, they give 8, false and true. That is three different sets of answers for one place on the circle.

This matters because the field is package-visible and the class puts no limit on what is written to it. The pie layout asks isInRangeA and also computes a position from Math.abs(Math.sin(cfs.angle)). The sine repeats every turn, so that position is right for any spelling of the angle, while the range answer beside it is not. A start angle that pushes a slice past the window would probably leave the two disagreeing.

I want one private step that brings the angle back to a single turn, with all three methods reading its result. Adding more alternatives to each condition, in the way codes 1 and 2 already do, would only move the limit a turn further out. It would also leave three places to keep in step. Reducing once fixes the cause.

I do not reduce the field itself. It is written directly rather than through a setter, so there is no moment in this class at which to normalise it. Writing back from a getter would be a surprising side effect, and callers that read the field should keep getting the value they stored.

The choice of window is what keeps existing answers safe. The present bounds are mutually consistent from -2π up to π/2, so I aim for that stretch rather than a tidy 0 to 2π. The Java remainder keeps the sign of the angle and drops whole turns only, so anything above -2π and up to π/2 comes back bit for bit. Only a remainder above π/2 has a further turn taken off, which puts it between -3π/2 and zero, where the old bounds already work.

The upper limit has to be π/2 and not the 112.5 degrees at which code 8 stops being right. isInRangeA is open at -3π/2, which is the same direction as π/2, so just beyond a quarter turn its answer already needs to change. At exactly π/2 the angle is left alone and isInRangeA stays false, matching the excluded bound. At 100 degrees the code is still 8, while isInRangeA goes from false to true, as it is for -260 today.

For -2π itself the remainder is a negative zero. The direction is then 2, isInRangeA is false and isInRangeB is true, which is also what the present bounds say for -360 degrees. At π the subtraction gives exactly -π, since the full turn is twice the same constant, so isInRangeB keeps its excluded lower bound and stays false.

With the angle confined, the seven conditions in getDirectionCode can become a walk. It starts at code 8, whose lower bound is 67.5, and steps the bound down by 45 while the degrees are still below it, moving to the next code each time and from 8 round to 1. The bounds it visits are 22.5, -22.5 and so on down to -337.5 and -382.5, all exact in binary, so every comparison is against the same number as before. The conversion to degrees keeps the same order of operations for the same reason. I prefer this to dividing by 45 and taking a floor, because adding the half-sector offset first could round a value just under a boundary across it.

Running the three examples through the new lines, 3π/4 has a remainder above π/2 and becomes -5π/4, -13π/4 becomes -5π/4 through the remainder alone, and -5π/4 is untouched. All three then give 7, true and false. A simpler case is -405 degrees: it gives 8 today, and afterwards it reduces to -45 and gives 3.

Values that are not finite deserve a thought because the walk is a loop. NaN compares false at the first step, so the code is 8 and both range checks are false, the same as now. An infinite angle has a NaN remainder, so it takes that path too and the loop still ends. The one difference is negative infinity, for which isInRangeB is true today and becomes false; it has no direction, so I accept that.

I also give the range bounds names, because isInRangeB in particular is hard to read with bare literals. The values stay as the literals they are now, except that -π is written through Math.PI, which is the same double. The comments that describe code 8 as the answer for everything left over stop being true and have to be rewritten, and the description of the field should say that any number of turns is allowed.

A test should set the angle directly and pin the answers for a set of directions inside the window, including both sides of each sector boundary. It should then repeat them with one and two turns added and taken away, keeping a small distance from the boundaries, since adding 2π in floating point can move a value by a rounding step. The ends of the window, -2π and π/2, deserve their own cases, as do NaN and the -13π/4 example, where isInRangeB changes from true to false.

@@ -4,8 +4,10 @@
  * Brush made in the constructor supplies the font and an owner; getSizeHint, needsQuoting and
  * needsEscape find the sheet the same way, from a SheetContext owner or from a ChartPoint's parent
  * group. The bounds, points and angle fields are package-visible and are not set anywhere in this
- * class. Release runs once: dispose also disposes the brush and child items and then unregisters,
- * while finalize only marks the object disposed.
+ * class. The angle may carry any number of full turns: getDirectionCode, isInRangeA and isInRangeB
+ * bring it back to a single turn first, so equal directions get equal answers. Release runs once:
+ * dispose also disposes the brush and child items and then unregisters, while finalize only marks
+ * the object disposed.
  */
 package app.sheet;
 
@@ -20,6 +22,25 @@
      * entries changes the stored codes.
      */
     private static final FontList SEPARATORS = new FontList(", ", ". ", "; ", " ", "\n");
+    /** One full turn and a quarter of it, in radians. */
+    private static final double FULL_TURN = 2.0d * Math.PI;
+    private static final double QUARTER_TURN = Math.PI / 2.0d;
+    /** The number of direction codes, and the width in degrees of the sector behind each. */
+    private static final int DIRECTION_COUNT = 8;
+    private static final double DIRECTION_SPAN = 45.0d;
+    /** The lower bound in degrees of the sector of the last code, where getDirectionCode starts. */
+    private static final double LAST_DIRECTION_LOW = 67.5d;
+    /** The bounds of isInRangeA in radians, -3π/2 and -π/2, both excluded. */
+    private static final double RANGE_A_LOW = -4.71238898038469d;
+    private static final double RANGE_A_HIGH = -1.5707963267948966d;
+    /**
+     * The bounds of isInRangeB in radians, both excluded. The upper one lies about half a degree
+     * above zero, so an angle that is level but for rounding still counts.
+     */
+    private static final double RANGE_B_LOW = -Math.PI;
+    private static final double RANGE_B_HIGH = 0.008697830681563268d;
+    /** RANGE_B_HIGH one full turn earlier, for angles that come close to -2π. */
+    private static final double RANGE_B_HIGH_WRAPPED = -6.274487476498023d;
     private boolean decimal;
     private boolean disposed = false;
     private boolean editable;
@@ -63,7 +84,9 @@
     private String name = null;
     private ShapeSet styleData;
     /**
-     * Angle in radians, read by getDirectionCode, isInRangeA and isInRangeB.
+     * Angle in radians, read by getDirectionCode, isInRangeA and isInRangeB. It may lie any number
+     * of turns above or below zero; those methods look only at the direction it points in, and the
+     * value stored here is never changed by them.
      */
     double angle;
 
@@ -312,49 +335,38 @@
         return 0;
     }
 
-    // Maps the angle (in radians) to one of eight 45-degree sectors.
+    // Maps the direction of the angle to one of eight 45-degree sectors, whatever turn it is on.
     int getDirectionCode() {
-        // Each sector is a half-open range [low, high) in degrees. Code 2 covers [-22.5, 22.5) and
-        // also [-360, -337.5), and code 1 covers [22.5, 67.5) and [-337.5, -292.5). Codes 3 to 7
-        // each step down 45 degrees from -22.5 to -247.5. Anything else, including 67.5 and above,
-        // [-292.5, -247.5) and below -360, gives 8. For example, -π/2 is -90 degrees, which gives
-        // 4.
-        double degrees = this.angle * 180.0d / 3.141592653589793d;
-        if ((degrees < -292.5d && degrees >= -337.5d) || (degrees < 67.5d && degrees >= 22.5d)) {
-            return 1;
-        }
-        if ((degrees < -337.5d && degrees >= -360.0d) || (degrees < 22.5d && degrees >= -22.5d)) {
-            return 2;
-        }
-        if (degrees < -22.5d && degrees >= -67.5d) {
-            return 3;
-        }
-        if (degrees < -67.5d && degrees >= -112.5d) {
-            return 4;
-        }
-        if (degrees < -112.5d && degrees >= -157.5d) {
-            return 5;
-        }
-        if (degrees < -157.5d && degrees >= -202.5d) {
-            return 6;
-        }
-        if (degrees < -202.5d && degrees >= -247.5d) {
-            return 7;
-        }
-        return 8;
+        // Each sector is a half-open range [low, high) in degrees, and the codes go up as the
+        // degrees go down: code 1 is [22.5, 67.5), code 2 is [-22.5, 22.5), and so on to code 8,
+        // which is [-292.5, -247.5) or, a turn later, [67.5, 112.5). For example, -π/2 is -90
+        // degrees, which gives 4, and so does 3π/2.
+        double degrees = reduceAngle() * 180.0d / Math.PI;
+        // Starts at the top sector and steps down until the degrees are no longer below the
+        // sector, going from code 8 round to code 1. An angle that is not a number has no
+        // direction and stays at 8.
+        int code = DIRECTION_COUNT;
+        double low = LAST_DIRECTION_LOW;
+        while (degrees < low) {
+            low -= DIRECTION_SPAN;
+            code = code % DIRECTION_COUNT + 1;
+        }
+        return code;
     }
 
     boolean isInRangeA() {
-        double d = this.angle;
-        // Open range between -3π/2 and -π/2; for example, an angle of -π is inside it.
-        return d > -4.71238898038469d && d < -1.5707963267948966d;
+        double d = reduceAngle();
+        // Open range between -3π/2 and -π/2; for example, an angle of -π is inside it, and so is π,
+        // which points the same way.
+        return d > RANGE_A_LOW && d < RANGE_A_HIGH;
     }
 
     boolean isInRangeB() {
-        double d = this.angle;
-        // True inside the open range (-π, 0.008697830681563268) or anywhere below
-        // -6.274487476498023.
-        return (d < 0.008697830681563268d && d > -3.141592653589793d) || d < -6.274487476498023d;
+        double d = reduceAngle();
+        // True inside the open range (-π, 0.008697830681563268). The reduced angle can also come
+        // close to -2π, where the small stretch above zero shows up a turn earlier, so anything
+        // below -6.274487476498023 counts too.
+        return (d < RANGE_B_HIGH && d > RANGE_B_LOW) || d < RANGE_B_HIGH_WRAPPED;
     }
 
     public int getMinDigits() {
@@ -363,6 +375,22 @@
 
     Brush getReader() {
         return this.brush;
+    }
+
+    /**
+     * The angle without its extra full turns, in radians: above -2π and not above π/2. The bounds
+     * in getDirectionCode, isInRangeA and isInRangeB are written for this stretch.
+     */
+    private double reduceAngle() {
+        // The remainder has the sign of the angle and loses whole turns only, so an angle already
+        // inside the stretch comes back exactly as it was, and -2π becomes zero.
+        double reduced = this.angle % FULL_TURN;
+        if (reduced > QUARTER_TURN) {
+            // Past a quarter turn the same direction is taken from the negative side. For example,
+            // 3π/4 becomes -5π/4.
+            reduced -= FULL_TURN;
+        }
+        return reduced;
     }
 
     private int computeColumnWidth() {
